Every targeted reporting call on AppUsage (session start and end, event, event start and event end) repeats the same steps: check that AppUsage is initialized, look up the reporter for the target, then hand it the record. Each copy also depends on the check coming before the lookup, and a comment warns about this. Any new reporting method has to copy that ordering by hand, and getting it wrong gives a NullPointerException instead of a clear state error. The state check and the reporter lookup should live in one place. Every exception, its order, and every recorded value must stay exactly as they are today.

Each of the five targeted reporting methods has the same body. It calls checkState(), stores getReporter(targetId) in a local variable, builds an AppUsageRecord and passes it to that reporter's report. It then writes a debug line. getReporter dereferences appUsage with no check of its own, so its safety rests on every caller remembering to call checkState first. The comment in sessionStart says so outright, and so does the comment inside getReporter. That is the weakness. The correct order is a convention repeated five times instead of something the code enforces.

I want a single private helper that does both steps: check the state, then return the reporter. The reporting methods then become one call chain on that helper. I will name it checkedReporter and make it synchronized like checkState. The class lock is reentrant, and every caller already holds it, so nothing changes about locking.

A broader helper is tempting. It would take a target, a finished AppUsageRecord and a label for the log line. I am not taking that route because it changes the order of effects. AppUsageRecord.event, eventStart and eventEnd write type, key and duration into the caller's AppUsageInfo. Today that mutation happens only after checkState has passed. A helper that takes an already built record would build it, and mutate the info, before checking state. A caller who catches the IllegalStateException would then find their info object altered. Keeping the record construction at the call site avoids this. In checkedReporter(targetId).report(AppUsageRecord.event(...)), Java evaluates the receiver before the argument, so the state check still runs before the info is touched. I will write that down in the comments in sessionStart and event, because it is the one subtle point of the new shape.

I am also not putting checkState inside getReporter itself. getDefaultReporter calls getReporter directly, and UsageBroker reports through it. Before initialize, that path fails today with a NullPointerException. Adding the check there would turn it into an IllegalStateException, which is a caller-visible change the task does not ask for. getReporter therefore stays as the raw lookup, and its comment changes to point at checkedReporter as the checked way in. enableReporter keeps its own explicit checkState. Its check runs before the null or empty id is replaced with DEFAULT_TARGET_ID, and leaving it alone keeps that order.

The debug lines stay in each method with their own text. They differ per method, and folding them into the helper would need the label passed through for no real gain. The default-target overloads are untouched, because they only forward to the targeted versions.

Here is one example. Suppose sessionStart("default") is called before initialize. Today checkState throws IllegalStateException with "AppUsage is not initialized, access is not allowed." and no record is built. Under the new lines checkedReporter calls checkState first, so the same exception with the same message is thrown, again before AppUsageRecord.sessionStart() is evaluated.

Here is a second example. Suppose event("default", "userInteraction", "BehaviorEvent", null, info) is called after initialize. Today it passes the check, gets the "default" reporter, has AppUsageRecord.event fill info, and reports the record. Under the new lines the same reporter is returned by checkedReporter and the same record goes to report, followed by the same debug line.

A test should cover three things. Each targeted method still throws IllegalStateException when AppUsage is not initialized. An AppUsageInfo passed to event, eventStart or eventEnd in that state comes back without type, key or duration set. After initialize, records still reach the default target's snapshot as before. The behavior-event path goes through event(), so the existing test that calls eventBehaviorViewDisplayed and then sessionEnd probably exercises the new helper on both routes without changes.

@@ -162,11 +162,9 @@
      * @param targetId
      */
     public static synchronized void sessionStart(@NonNull String targetId) {
-        // The state check must come before getReporter, because getReporter dereferences appUsage
-        // with no check of its own.
-        checkState();
-        UsageReporter reporter = getReporter(targetId);
-        reporter.report(AppUsageRecord.sessionStart());
+        // checkedReporter runs the state check before the record is built, because the receiver
+        // of report is evaluated before its argument.
+        checkedReporter(targetId).report(AppUsageRecord.sessionStart());
         logger.debug("Report SESSION START event for targetID[{}]", targetId);
     }
 
@@ -185,9 +183,7 @@
      * @param targetId
      */
     public static synchronized void sessionEnd(@NonNull String targetId) {
-        checkState();
-        UsageReporter reporter = getReporter(targetId);
-        reporter.report(AppUsageRecord.sessionEnd());
+        checkedReporter(targetId).report(AppUsageRecord.sessionEnd());
         logger.debug("Report SESSION END event for targetID[{}]", targetId);
     }
 
@@ -209,12 +205,9 @@
      */
     public static synchronized void event(@NonNull String targetId, @Nullable String type, @Nullable String key,
                                           @Nullable Long duration, @NonNull AppUsageInfo info) {
-        checkState();
-
-        UsageReporter reporter = getReporter(targetId);
         // AppUsageRecord.event writes the type, key and duration into the given info, so the
-        // caller's object is changed.
-        reporter.report(AppUsageRecord.event(type, key, duration, info));
+        // caller's object is changed. This happens only after the state check has passed.
+        checkedReporter(targetId).report(AppUsageRecord.event(type, key, duration, info));
         logger.debug("Report EVENT event for targetID[{}]", targetId);
     }
 
@@ -240,10 +233,7 @@
      * @param info     info object
      */
     public static synchronized void eventStart(@NonNull String targetId, @Nullable String type, @Nullable String key, @NonNull AppUsageInfo info) {
-        checkState();
-
-        UsageReporter reporter = getReporter(targetId);
-        reporter.report(AppUsageRecord.eventStart(type, key, info));
+        checkedReporter(targetId).report(AppUsageRecord.eventStart(type, key, info));
         logger.debug("Report EVENT START event for targetID[{}]", targetId);
     }
 
@@ -267,9 +257,7 @@
      * @param info     info object
      */
     public static synchronized void eventEnd(@NonNull String targetId, @Nullable String type, @Nullable String key, @NonNull AppUsageInfo info) {
-        checkState();
-        UsageReporter reporter = getReporter(targetId);
-        reporter.report(AppUsageRecord.eventEnd(type, key, info));
+        checkedReporter(targetId).report(AppUsageRecord.eventEnd(type, key, info));
         logger.debug("Report EVENT END event for targetID[{}]", targetId);
     }
 
@@ -522,7 +510,20 @@
      */
     private static UsageReporter getReporter(@NonNull String targetId) {
         // Callers must run checkState first, because appUsage is dereferenced without a check.
+        // Use checkedReporter when the state has not been checked yet.
         return appUsage.usage.getReporter(targetId);
+    }
+
+    /**
+     * Checks that AppUsage is initialized and returns the reporter for {@code targetId}.
+     *
+     * @param targetId the ID of the target on the configured backend
+     * @return The usage reporter instance for {@code targetId}.
+     * @throws IllegalStateException if AppUsage is not initialized
+     */
+    private static synchronized UsageReporter checkedReporter(@NonNull String targetId) {
+        checkState();
+        return getReporter(targetId);
     }
 
     // --------------- TEST ONLY API ---------------//
